The winning route in the game tests is cut at bare numbers such as 15 and 22. Any change to an early step quietly moves those cuts to the wrong moment of the story, and nothing reports it. Acts three and four are only ever played straight through in one sitting. No test checks that a game saved at the end of an act can be restored and still won. I want the route's cut points tied to named steps and checked by a test. I also want proof that leaving after acts one, two and three and coming back still reaches the game-over screen.

Several tests play part of WHOLE_ROUTE. They get it from routeTo(n), which is Arrays.copyOfRange(WHOLE_ROUTE, 0, n), or from a raw Arrays.copyOfRange(WHOLE_ROUTE, 1, 22). The doc comment on the route admits the weakness: changing a step shifts every index those calls depend on. The numbers only mean something because of comments beside them. The comment at routeTo(22) says it "ends with the second GUARD tap". routeTo's own comment says routeTo(15) stops at tap MINE_ENTRANCE. If someone adds a wait to act one, both numbers silently point one step early. The tests would then start from a different moment and might still pass, which is worse than failing.

I count the route by its source lines. Act one holds indexes 0 to 15, ending with tap GOLD_NUGGET. Act two holds 16 to 43, ending with box MAGIC_POTION. Act three holds 44 to 63, ending with the third tap FROG. Act four holds 64 to 88, so there are 89 steps. Index 14 is tap MINE_ENTRANCE and index 21 is the second tap GUARD, so today's 15 and 22 are right. The aim is to keep them right when the route changes.

The fix I prefer is a second way to cut the route: by step text and occurrence. routeThrough("tap GUARD", 2) scans WHOLE_ROUTE and counts matches. When the count reaches the requested occurrence at index i, it returns routeTo(i + 1). The cut then sits exactly after the named step. For "tap GUARD", 2 that is length 22, the same as today. For "tap MINE_ENTRANCE", 1 it is length 15. routeTo(int) itself stays unchanged, since other code may call it.

One alternative the code suggests is named index constants for every cut. That would still need someone to count by hand after each change. Another is a search over the whole route by step text alone. That fails because "tap GUARD", "tap FROG", "right" and "bottom" all repeat, so an occurrence number is required. Counting from 1 reads the way the existing comment already talks: "the second GUARD tap".

A missing step, or asking for more occurrences than exist, must not return a silently empty or whole route. The search throws IllegalArgumentException with a message giving the real count. "tap GUARD" appears at 20, 21 and 78, so asking for the fourth gives "The route has 3 "tap GUARD" steps, not 4". An occurrence of 0 or less can never equal the incremented counter, so it also throws.

For the act boundaries I do want constants: ACT_2 = 16, ACT_3 = 44 and ACT_4 = 64. The resume tests read better with them. They also mark the natural places to split the story, since each act line in the array comment begins there. routeFrom(n) goes with them and returns the rest of the route from index n. routeTo(n) followed by routeFrom(n) is then the whole route.

A test pins all of this down. The act constants must equal routeThrough("tap GOLD_NUGGET", 1).length, routeThrough("box MAGIC_POTION", 1).length and routeThrough("tap FROG", 3).length. The steps at those indexes must be the openers bottom, bottom and right. The two older cuts must still have lengths 15 and 22. Rejoining routeTo(cut) and routeFrom(cut) must give back WHOLE_ROUTE. The same test also checks every step against the command forms the route uses: tap, select or box with an upper-case actor name, wait with a number, or one of left, right, bottom, examine, image and back. A typo such as "tap Guard" or "wiat 900" then fails here by name, instead of as a confusing failure deep inside a game run.

The existing callers move to named cuts. combiningAsksTheClickedItem… uses routeThrough("tap GUARD", 2), and its comment no longer needs to explain a number. thePlayerMovesPicksUp… plays the steps from index 1 up to the end of that same cut. leavingSavesTheGame… uses routeThrough("tap MINE_ENTRANCE", 1). Each gets exactly the steps it gets today, so no check is loosened.

The second gap is save and restore in the later acts. leavingSavesTheGameAndComingBackRestoresIt stops in the middle of act one and checks a handful of fields. theWholeRouteEndsOnTheGameOverScreen plays everything in one activity. Nothing shows that a game saved after the frog, the potion or the key still has everything the later acts need. The saved state would need the inventory contents, item states and screen locks, and any of those could be dropped by the save.

Each of the three act boundaries gets its own test that calls a shared helper. Separate tests give a fresh shared-preferences store each time, so one boundary's save cannot leak into the next. The helper plays routeTo(cut) and remembers the current screen and the contents of every inventory box. It then calls leave(), builds a new GamePlay and asserts the restored screen and box contents. It also asserts the WelcomeBack greeting. Finally it plays routeFrom(cut) and expects the same ending as the full-route test: PRINCE in FINISHED_LEAVING_BEDROOM, FrogPrinceGameOverActivity started, and the engine finishing.

The cuts are chosen so that no timed animation is pending when the game is left. The steps before 16, 44 and 64 are a pickup, an inventory combination and a pickup, none followed by a wait. Each later act also opens with a move, not with a use of a selected item. That matters because a restored game comes back with NO_SELECTED_INVENTORY_ITEM, as the CAVE test shows for that point of act one. I do not assert the selection at the boundaries. I only rely on the route re-selecting what it needs, which it does with explicit select steps.

Take routeThrough("tap FROG", 3) as an example. The matches are at 51, 59 and 63. The third match is index 63, so the result has 64 steps, and WHOLE_ROUTE[64] is "right", the start of act four. Resuming at ACT_4 restores the saved game and then plays from "right" through "wait 3500" at index 88. The first "select SHOVEL" only works if the shovel survived the save.

The file's header comment and the route's doc comment change to describe named cuts and the resume tests. The header still says the house-ad test is last, so the new tests go earlier in the file. The only new import is JUnit's fail, used for the refused-cut checks.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that play the real game through GamePlay, which taps actors, arrows, inventory
  * boxes and the examine dialog and lets the game's timers run. WHOLE_ROUTE is one complete winning
- * script, and routeTo cuts a prefix of it so a test can start from the middle of the story. Saved
+ * script, and routeTo or routeThrough cuts a prefix of it so a test can start from the middle of
+ * the story; a route test checks that those cuts still land on the steps the tests expect. Games
+ * left at the end of each act are restored and played to the end to show the save keeps what the
+ * later acts need. Saved
  * games and the reset flag live in shared preferences, so within one test a later GamePlay or
  * activity sees what an earlier one left when it paused. The last test covers the house ad's Back
  * and Get-it buttons, including the case where nothing can open the store link.
@@ -30,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +42,9 @@
     /**
      * Each step is a GamePlay command. Waits are in milliseconds and let timed animations, such as
      * the wheel release or the frog's jump, finish before the next tap, on top of the 150 ms
-     * GamePlay idles after every step. Changing a step shifts every index that the routeTo and
-     * copyOfRange calls below depend on.
+     * GamePlay idles after every step. Changing a step shifts every index, so tests cut the route
+     * at named steps with routeThrough or at the act boundaries below, and
+     * theRouteIsWellFormedAndItsCutsLandWhereTheTestsExpect fails if a cut moves.
      */
     static final String[] WHOLE_ROUTE = {
         // Act 1: cake, shovel, present, stick, nugget
@@ -68,6 +73,15 @@
         "select FROG", "tap BED", "wait 3500"
     };
 
+    /** Index of the first step of act 2, right after the gold nugget is picked up. */
+    static final int ACT_2 = 16;
+
+    /** Index of the first step of act 3, right after the knife is used on the potion. */
+    static final int ACT_3 = 44;
+
+    /** Index of the first step of act 4, right after the third frog tap. */
+    static final int ACT_4 = 64;
+
     /** The whole route's first steps, up to and including the step that is the n-th of the route. */
     static String[] routeTo(int n) {
         // The end of copyOfRange is exclusive, so routeTo(15) keeps indexes 0 to 14 and stops at
@@ -75,6 +89,26 @@
         return Arrays.copyOfRange(WHOLE_ROUTE, 0, n);
     }
 
+    /** The whole route's steps from index n to the end, everything that routeTo(n) leaves out. */
+    static String[] routeFrom(int n) {
+        return Arrays.copyOfRange(WHOLE_ROUTE, n, WHOLE_ROUTE.length);
+    }
+
+    /**
+     * The whole route's first steps, up to and including the given occurrence (counting from 1) of
+     * step. Cutting at a named step keeps a test at the same moment of the story when steps are
+     * added or removed before it. A step the route does not have that often is refused.
+     */
+    static String[] routeThrough(String step, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < WHOLE_ROUTE.length; i++) {
+            if (WHOLE_ROUTE[i].equals(step) && ++seen == occurrence) {
+                return routeTo(i + 1);
+            }
+        }
+        throw new IllegalArgumentException("The route has " + seen + " \"" + step + "\" steps, not " + occurrence);
+    }
+
     static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
@@ -83,6 +117,51 @@
     public void settings() {
         Global.soundIsOn = true;
         Global.vibrateIsOn = true;
+    }
+
+    @Test
+    public void theRouteIsWellFormedAndItsCutsLandWhereTheTestsExpect() {
+        // Every step is one of the commands GamePlay is given, so a typo fails here by name
+        // instead of somewhere in the middle of a game.
+        for (String step : WHOLE_ROUTE) {
+            assertTrue("Unknown step: " + step, step.matches(
+                    "(tap|select|box) [A-Z_]+|wait [0-9]+|left|right|bottom|examine|image|back"));
+        }
+
+        // Each act boundary sits right after the step that closes the act before it, and the
+        // next act opens with a move.
+        assertEquals(ACT_2, routeThrough("tap GOLD_NUGGET", 1).length);
+        assertEquals(ACT_3, routeThrough("box MAGIC_POTION", 1).length);
+        assertEquals(ACT_4, routeThrough("tap FROG", 3).length);
+        assertEquals("bottom", WHOLE_ROUTE[ACT_2]);
+        assertEquals("bottom", WHOLE_ROUTE[ACT_3]);
+        assertEquals("right", WHOLE_ROUTE[ACT_4]);
+
+        // The named cuts the other tests use still stop where routeTo(15) and routeTo(22) did.
+        assertEquals(15, routeThrough("tap MINE_ENTRANCE", 1).length);
+        assertEquals(22, routeThrough("tap GUARD", 2).length);
+
+        // A prefix and the matching rest make up the whole route again.
+        for (int cut : new int[] {ACT_2, ACT_3, ACT_4}) {
+            String[] rejoined = Arrays.copyOf(routeTo(cut), WHOLE_ROUTE.length);
+            System.arraycopy(routeFrom(cut), 0, rejoined, cut, WHOLE_ROUTE.length - cut);
+            assertTrue(Arrays.equals(WHOLE_ROUTE, rejoined));
+        }
+
+        // Asking for a step more often than the route has it is refused instead of cutting
+        // nothing or everything.
+        try {
+            routeThrough("tap GUARD", 4);
+            fail("A fourth GUARD tap does not exist");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("The route has 3 \"tap GUARD\" steps, not 4", expected.getMessage());
+        }
+        try {
+            routeThrough("tap DRAGON", 1);
+            fail("The route has no DRAGON");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("The route has 0 \"tap DRAGON\" steps, not 1", expected.getMessage());
+        }
     }
 
     @Test
@@ -133,7 +212,7 @@
         assertEquals(text(R.string.FrogPrince_RedVelvetCake_InventorySelect), play.statusText());
 
         // The shovel frees the wheel, the nugget buys the knife, the knife's blade opens the present.
-        play.play(Arrays.copyOfRange(WHOLE_ROUTE, 1, 22));
+        play.play(Arrays.copyOfRange(WHOLE_ROUTE, 1, routeThrough("tap GUARD", 2).length));
         assertEquals("RELEASED", play.state("CARRIAGE_WHEEL"));
         assertEquals("CASTLE_DOOR", play.game.currentScreen);
         assertEquals("ARMY_KNIFE", play.game.selectedInventoryItem);
@@ -152,9 +231,8 @@
 
     @Test
     public void combiningAsksTheClickedItemAndOnlyAKnifeBladeOpensThePresent() {
-        // routeTo(22) ends with the second GUARD tap, so the knife has been bought but never
-        // opened.
-        GamePlay play = new GamePlay().play(routeTo(22));
+        // Cutting after the second GUARD tap means the knife has been bought but never opened.
+        GamePlay play = new GamePlay().play(routeThrough("tap GUARD", 2));
         // The closed knife on the present is refused: the present becomes the selection.
         play.play("box PRESENT");
         assertEquals("PRESENT", play.game.selectedInventoryItem);
@@ -187,7 +265,7 @@
 
     @Test
     public void leavingSavesTheGameAndComingBackRestoresIt() {
-        GamePlay play = new GamePlay().play(routeTo(15));
+        GamePlay play = new GamePlay().play(routeThrough("tap MINE_ENTRANCE", 1));
         assertEquals("CAVE", play.game.currentScreen);
         // Pausing saves the game, and the next GamePlay builds a new activity that loads it.
         play.leave();
@@ -213,6 +291,51 @@
     }
 
     @Test
+    public void leavingAfterActOneAndComingBackStillWinsTheGame() {
+        resumeAfterLeavingAt(ACT_2);
+    }
+
+    @Test
+    public void leavingAfterActTwoAndComingBackStillWinsTheGame() {
+        resumeAfterLeavingAt(ACT_3);
+    }
+
+    @Test
+    public void leavingAfterActThreeAndComingBackStillWinsTheGame() {
+        resumeAfterLeavingAt(ACT_4);
+    }
+
+    /**
+     * Plays the route up to cut, leaves, and lets a new GamePlay restore the save and play the
+     * rest. Everything the later acts need, such as the items they select, has to survive the
+     * save. The cuts sit after steps with no pending wait, and every act opens with a move, so the
+     * route does not rely on a selection surviving the save.
+     */
+    private static void resumeAfterLeavingAt(int cut) {
+        GamePlay play = new GamePlay().play(routeTo(cut));
+        String screen = play.game.currentScreen;
+        String[] boxes = new String[play.engine.theInventory.boxes.size()];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = play.engine.theInventory.boxes.get(i).contents;
+        }
+        play.leave();
+
+        GamePlay back = new GamePlay();
+        assertEquals(screen, back.game.currentScreen);
+        assertEquals(boxes.length, back.engine.theInventory.boxes.size());
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(boxes[i], back.engine.theInventory.boxes.get(i).contents);
+        }
+        assertEquals(text(R.string.FrogPrince_WelcomeBack), back.statusText());
+
+        back.play(routeFrom(cut));
+        assertEquals("FINISHED_LEAVING_BEDROOM", back.state("PRINCE"));
+        assertEquals(FrogPrinceGameOverActivity.class.getName(),
+                shadowOf(back.engine).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(back.engine.isFinishing());
+    }
+
+    @Test
     public void theGameOverScreenFlagsAFreshGameAndLeadsToTheMainMenu() {
         // Leaves a played, saved game behind so the test can tell a fresh start from a restored
         // one.
